On the password step of login, the request can only be sent by tapping the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should log in as well, so the user does not have to reach for the button after typing. The button also accepts a tap with nothing typed and sends an empty password that cannot be useful. It should be disabled and look dimmed while the password is empty or a login is running. No route should start a second login during the first, and a failed login must allow another try.

The password step has one way to submit. In onViewCreated the fragment registers itself as the click listener of loginButton and remindPassword, and onClick runs the whole login when the clicked id is R.id.login_button. The request, the progress dialog and both result handlers all live inside that if block, so no other input can start a login without duplicating them.

The keyboard is the obvious second input on a screen with a single field to fill. The setup at the end of onViewCreated attaches click listeners only, so nothing there reacts to an editor action. Pressing Done therefore falls through to the platform default, which probably just hides the keyboard and leaves the user to find the button.

The login branch also has no precondition. It calls showProgressDialog and then builds a LoginRequest from whatever passwordText holds. With nothing typed, the password argument is the empty string, and a full request goes out for an input that the screen could have recognised as incomplete. A Done key makes this case easier to hit, so I want to handle it together with the new route.

The same applies to repeated submission. The progress dialog probably covers the button while a request runs, but I do not want to rely on a dialog to stop key events from the keyboard as well. The fragment should know for itself that a login is running, and both routes should consult the same condition.

So I move the login body out of onClick into submitLogin, which starts by returning when canSubmitLogin is false. The click branch and the editor action handler both call it. An alternative is to call performClick on loginButton from the keyboard handler, but performClick does not check whether a view is enabled, so the guard would still be needed inside the login code.

The state is a boolean, loginInProgress, whose setter refreshes the button. It becomes true just before the progress dialog is shown, and it returns to false in both failure paths: when response.isError is true, and when the throwable handler runs. Resetting it in only one of them would leave the button dead after the other kind of failure, which is the worst mistake available here.

After a successful response I deliberately leave loginInProgress true. The handler goes on to authenticate and startGarnetix, and this screen is leaving, so a late Done press should not send another login in that short interval. A user who comes back to the login step later probably gets a new fragment instance, where the field starts as false.

The button has to follow the text as well as the request. A TextWatcher on passwordText calls updateLoginButton after each change, and onViewCreated calls it once for the initial state. When Android restores the field's text after the view is created, that restore also goes through setText, so the watcher runs and the button becomes enabled again. I use the plain platform TextWatcher, because I would have to check whether the Kotlin extension for it is among the project's dependencies.

A disabled view does not necessarily look disabled, since that depends on its background and text colours. I therefore also set alpha to 0.5 while login is unavailable and to 1 otherwise. If the button's style already has a distinct disabled look, the two effects add up, which is acceptable but worth a glance on a device in both themes.

For the keyboard itself I set the action bits of imeOptions to IME_ACTION_DONE and keep all other bits, so flags set in the layout survive. A hardware Enter arrives differently: the listener gets IME_NULL with a KeyEvent, once for key-down and again for key-up if the first was consumed. The handler submits only on a key-down with repeatCount 0, yet returns true for the others as well. Otherwise, releasing Enter after a very fast failure could send the request a second time.

Take an empty field first. Today a tap shows the progress dialog and sends a LoginRequest whose password is "". With the new code typedPassword returns "", canSubmitLogin is false, the button is disabled, and pressing Done returns from submitLogin before any dialog or request. The handler still returns true, so the platform's default handling of Done is skipped and the user can simply start typing.

Now take the password " ab1 ", with a space at each end. Today a tap sends it exactly as typed, all five characters. Both routes still send those five characters, because I test isNotEmpty rather than isNotBlank and trim nothing. A password made only of spaces also stays submittable, since deciding whether it is valid belongs to the server. The phone digits are computed by the same expression as before.

The guard depends on executeQuery always calling one of its two handlers while the fragment is in use. That is probably so, but it has to be checked, especially if the progress dialog can be cancelled by the user: a query dropped silently would leave loginInProgress true. The handlers also touch views now, so they must run on the main thread. That is very likely already the case, because the success handler starts an activity.

For callers nothing changes in how the screen is opened: AuthorizationFragment creates it through newInstance, and the phone sign-in test looks the fragment up by class and waits for its view. Further tests should pin down that an empty field leaves loginButton disabled, that one typed character enables it, and that IME_ACTION_DONE sends exactly one request. They should also check that a second Done during a pending request sends nothing, and that both an API error and a transport failure enable the button again.

@@ -1,7 +1,8 @@
 /*
  * Handles the password step of login for a phone number passed in the arguments. The login button
- * sends the phone's digits and the typed password to the login API through the view model's
- * executeQuery. On success it stores the user and starts the main activity. The "remind password"
+ * and the keyboard's Done action send the phone's digits and the typed password to the login API
+ * through the view model's executeQuery, one request at a time and never with an empty password.
+ * On success it stores the user and starts the main activity. The "remind password"
  * link opens SmsAcceptDialog instead, and an OK_RESULT coming back through onActivityResult swaps
  * in ConfirmPhoneFragment in "recovery" mode. phone is read once in onCreate. binding only exists
  * between onCreateView and onDestroyView, so every view access goes through ?.
@@ -10,10 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.functions.Consumer
@@ -50,6 +55,17 @@
 
     private var phone: String? = null
     private var methods: CheckRegistrationResponse.Data? = null
+
+    /**
+     * True from the moment a login is sent until it fails. It stays true after a success, because
+     * this screen is then being closed.
+     */
+    private var loginInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateLoginButton()
+        }
+
     /**
      * Assigned in onCreateView and cleared in onDestroyView; code running outside that window
      * finds null and skips its view work.
@@ -102,6 +118,17 @@
         binding?.phoneHint?.text = Html.fromHtml(getString(R.string.input_password_description, FormatUtils.getUIPhone(phone ?: "")))
         binding?.loginButton?.setOnClickListener(this)
         binding?.remindPassword?.setOnClickListener(this)
+        binding?.passwordText?.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateLoginButton()
+            })
+        }
+        updateLoginButton()
     }
 
     /**
@@ -109,29 +136,55 @@
      */
     override fun onClick(view: View) {
         if (view.id == R.id.remind_password) showDialog()
-        if (view.id == R.id.login_button) {
-            viewModel.showProgressDialog()
-            // Only the digits of the phone are sent, via FormatUtils.getDigits. The password text
-            // is sent as typed, with no trimming.
-            val single =
-                RepositoryImpl.instance.apiLogin(LoginRequest(FormatUtils.getDigits(phone ?: ""), binding?.passwordText?.text.toString()))
-
-            // An API-level error (isError) goes to onError and returns before anything is stored.
-            // Transport failures reach the second lambda instead.
-            viewModel.executeQuery(single, Consumer { response: UserResponse ->
-                viewModel.hideProgressDialog()
-                if (response.isError) {
-                    viewModel.onError(response.error)
-                    return@Consumer
-                }
-                // The session is stored before GarnetixActivity is launched.
-                authenticate(response.data)
-                startGarnetix()
-            }) { throwable: Throwable ->
-                viewModel.onError(
-                    throwable
-                )
+        if (view.id == R.id.login_button) submitLogin()
+    }
+
+    /**
+     * Submits on the Done action and on a hardware Enter. Enter is reported for key-down and again
+     * for key-up, so only the first key-down submits; the other events are just consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submitLogin()
+        return true
+    }
+
+    private fun typedPassword(): String = binding?.passwordText?.text?.toString() ?: ""
+
+    // Spaces count as typed text, because the password is never trimmed.
+    private fun canSubmitLogin(): Boolean = !loginInProgress && typedPassword().isNotEmpty()
+
+    private fun updateLoginButton() {
+        val canSubmit = canSubmitLogin()
+        binding?.loginButton?.isEnabled = canSubmit
+        binding?.loginButton?.alpha = if (canSubmit) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitLogin() {
+        if (!canSubmitLogin()) return
+        loginInProgress = true
+        viewModel.showProgressDialog()
+        // Only the digits of the phone are sent, via FormatUtils.getDigits. The password text
+        // is sent as typed, with no trimming.
+        val single =
+            RepositoryImpl.instance.apiLogin(LoginRequest(FormatUtils.getDigits(phone ?: ""), typedPassword()))
+
+        // An API-level error (isError) goes to onError and returns before anything is stored.
+        // Transport failures reach the second lambda instead. Both allow another try.
+        viewModel.executeQuery(single, Consumer { response: UserResponse ->
+            viewModel.hideProgressDialog()
+            if (response.isError) {
+                loginInProgress = false
+                viewModel.onError(response.error)
+                return@Consumer
             }
+            // The session is stored before GarnetixActivity is launched.
+            authenticate(response.data)
+            startGarnetix()
+        }) { throwable: Throwable ->
+            loginInProgress = false
+            viewModel.onError(throwable)
         }
     }
 
@@ -193,6 +246,9 @@
     }
 
     companion object {
+        // Opacity of the login button while it cannot be used.
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * Writes the same "phone" and "METHODS" keys that onCreate reads; phone may be null.
          */
